The video call screen can only ever take its controller and camera views once, and it adds them without checking whether they are still attached somewhere else. The view set comes from the call session, which probably outlives the screen. If the screen is recreated, the new one tries to add views that still belong to the old layout, and Android rejects that. There is also no way to give the views back or to switch to another view set.

An audio-only choice made before the controller arrives is silently lost. The screen should move shared views over safely, let them be handed back or swapped, and keep the audio-only choice.

Today `setChatViews` returns at once if `controllerView` is already set, so the first successful call wins and every later one is ignored. When it does run, it calls `addView(controllerView)` and, if there is a camera, `addView(cameraView)` on views it received from a `ChatViewSet`. It never looks at whether those views already have a parent.

The callers take that view set from `getSession().getChatViews()` in the single-call screen and from `getPresenter().getChatViews()` in the multi-party screen. Both objects probably live longer than the activity's view hierarchy, and the single-call screen hands the video views to the session through `bindVideoViews`.

That is where the method breaks. Suppose the activity is recreated, for example on a configuration change, while the call goes on. The old `ChatVideoView`, call it A, still holds controller C as a child. The new instance B has `controllerView == null`, so it passes the guard and calls `addView(C)`. `ViewGroup` throws an `IllegalStateException` because the child already has a parent. With the new lines, B first removes C from A, adds it to itself and keeps working. The camera view goes through the same path.

The second gap is in `setControllerAudioOnly`. It only forwards the flag when a controller is present. The activities call it alongside `setRemoteLoaded(show)`, and the order relative to `setChatViews` is probably not guaranteed on every path. If `setControllerAudioOnly(true)` comes before the controller, the value is dropped today and the controller shows whatever it started with. After the change the value is stored, and `setChatViews` applies it to the controller it adds. I store it as a nullable `Boolean`, not a `boolean`. If nobody has ever called the setter, I must not push `false` onto a controller whose own default I don't know.

There are two obvious ways to stop the crash. One is to catch the exception; the other is to make the old screen clean up in `onDetachedFromWindow`. Catching the exception would just leave the new screen without controls. Automatic cleanup on detach is tempting, but a detach also happens in harmless cases, such as a transient re-parent. It would also tie the fix to the old instance still getting its callback before the new one needs the views.

Instead, I take the views out of whatever parent they sit in at the moment they are added here, and I add an explicit public `releaseChatViews` for callers that want to hand them back deliberately. A small private `detachFromParent` checks `getParent()` for a `ViewGroup` and removes the child from it. That needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

The "only once" rule also has to change, because a screen that can hand views back must be able to take new ones. The new `setChatViews` keeps three cases apart. First, a null view set, or one without a controller, still returns early and leaves the current views alone, as the old null checks did. Second, a view set whose controller and camera are the very objects already held, and that still sit in this view, is a no-op. Repeated calls with the same set keep behaving as they do now. Third, anything else first releases the current views and then adds the new ones. So a caller that passes a different view set later now gets it shown instead of ignored. That is the one difference a caller can notice, and it is intended.

`releaseChatViews` removes the controller and camera only when their parent is still this view. Both references are cleared either way. The parent check matters in the recreation case. After B has taken C from A, A still holds a stale reference to C. If A later releases, it must not pull C out of B. Likewise, when B rebinds the same view set after A has stolen it back, the same-set check sees that `controllerView.getParent()` is not this view and goes through the full path, re-adding the views. The camera gets the same check when it exists, so a set whose camera was taken elsewhere is also rebuilt.

One more subtle point about the stale reference: A's `setControllerAudioOnly` still reaches C, because it holds the same object. That is harmless, since the controller is one shared object and its audio-only state belongs to the call rather than to a screen. Still, callers that tear down the old screen should call `releaseChatViews` so nothing keeps pointing at moved views.

The camera keeps its existing treatment. It is set to `GONE`, added, then brought to front so it draws above the controller once some other code shows it. Because the camera may arrive from another parent where it was visible, hiding it again on arrival matches what a fresh bind did before. A view set without a camera still adds only the controller and returns early, as today. Note that the audio-only value is applied before that early return, so it reaches the controller in both cases.

The class comment currently says the views "come once from a ChatViewSet", which stops being true, so I reword it. The new text says they are taken out of any earlier parent, a different set replaces them and `releaseChatViews` hands them back. The Javadoc on `setChatViews` and `setControllerAudioOnly` also changes to describe the same-set no-op, the replacement and the remembered flag. `getRemoteParent`, `setRemoteLoaded`, `showAudioChat` and `hideAudioChat` are untouched, and every existing call still compiles with the same signatures.

Tests should cover these cases:
- A controller already added to another `FrameLayout` ends up as a child of the new view, with the old parent now lacking it.
- Calling `setChatViews` twice with the same set leaves the child count unchanged.
- A second, different set removes the first controller and camera and adds the new ones, with the camera `GONE` and on top.
- `setControllerAudioOnly(true)` before any views leads to `setAudioOnly(true)` on the controller once it is added.
- Without any earlier call, `setAudioOnly` is never invoked on the new controller.
- `releaseChatViews` on an instance whose views were already moved elsewhere leaves the other holder's children intact.
- A null view set, or a controller-less one, leaves the current views in place.

@@ -1,15 +1,18 @@
 /*
  * Holds the video call screen. Its layout supplies the remote video parent, a loading placeholder
- * and an audio-only overlay. The controller and camera views come once from a ChatViewSet and are
- * added on top. The caller places remote video into getRemoteParent, reports loading through
- * setRemoteLoaded, and switches between video and the audio overlay with showAudioChat and
- * hideAudioChat.
+ * and an audio-only overlay. The controller and camera views come from a ChatViewSet and are added
+ * on top; they are taken out of any parent they still sit in, a different view set replaces them,
+ * and releaseChatViews hands them back. The caller places remote video into getRemoteParent,
+ * reports loading through setRemoteLoaded, and switches between video and the audio overlay with
+ * showAudioChat and hideAudioChat.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galmenix.android.sdk.R;
@@ -33,6 +36,11 @@
 
     private ChatControllerView controllerView;
     private HHCustomCameraView cameraView;
+    /**
+     * Last value given to setControllerAudioOnly, or null if it was never called. Applied again to a
+     * controller that setChatViews adds later.
+     */
+    private Boolean controllerAudioOnly;
 
     private FrameLayout audioContainer;
     private AudioChatView audioView;
@@ -93,27 +101,64 @@
     }
 
     /**
-     * Calls after the first successful one are ignored. A view set without a camera still adds the
-     * controller. The camera is added hidden and brought to front, so it draws over the controller
-     * once shown.
+     * Passing the view set already in place does nothing, and a null view set or one without a
+     * controller leaves the current views alone. A different view set replaces the current views.
+     * Views still attached elsewhere, for example to a screen that has been recreated, are taken out
+     * of that parent first. A view set without a camera still adds the controller. The camera is
+     * added hidden and brought to front, so it draws over the controller once shown. A value given
+     * earlier to setControllerAudioOnly is applied to the new controller.
      */
     public void setChatViews(ChatViewSet viewSet) {
-        if (controllerView != null) return;//views are set only once
+        if (null == viewSet || null == viewSet.getControllerView()) return;
+        if (viewSet.getControllerView() == controllerView
+                && viewSet.getCameraView() == cameraView
+                && controllerView.getParent() == this
+                && (cameraView == null || cameraView.getParent() == this)) return;//same views already in place
 
-        if (null == viewSet || null == viewSet.getControllerView()) return;
+        releaseChatViews();
         controllerView = viewSet.getControllerView();
+        detachFromParent(controllerView);
         addView(controllerView);
+        if (controllerAudioOnly != null) {
+            controllerView.setAudioOnly(controllerAudioOnly);
+        }
         cameraView = viewSet.getCameraView();
         if (null == cameraView) return;
+        detachFromParent(cameraView);
         cameraView.setVisibility(GONE);
         addView(cameraView);
         cameraView.bringToFront();
     }
 
     /**
-     * Does nothing until setChatViews has supplied a controller.
+     * Takes the controller and camera views out of this view so the view set can be shown by
+     * another ChatVideoView. Views that already sit in another parent are left there. A later
+     * setChatViews call adds views again.
+     */
+    public void releaseChatViews() {
+        if (controllerView != null && controllerView.getParent() == this) {
+            removeView(controllerView);
+        }
+        if (cameraView != null && cameraView.getParent() == this) {
+            removeView(cameraView);
+        }
+        controllerView = null;
+        cameraView = null;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Remembers the value and applies it to the current controller, or to the one that setChatViews
+     * supplies later.
      */
     public void setControllerAudioOnly(boolean isAudio) {
+        controllerAudioOnly = isAudio;
         if (controllerView != null) {
             controllerView.setAudioOnly(isAudio);
         }
